The host's incoming data is written by the ICP listener, probably on the service's thread, but games and tests read it from their own threads. Today the command queues and accelerometer values are plain, unsynchronised collections and arrays. A reader can miss new readings, and a queued command can be lost or show up half-done. Reading slave data from any thread should be safe and should always show the latest values.

Host keeps two kinds of per-slave state. The first is one LinkedList-backed Queue of command payloads per slave. The second is three parallel float arrays, accelX, accelY and accelZ. The listener writes all of them from messageReceived. The readers are justRecvStr, the getCmd methods and the getAccel getters, and they run wherever the caller runs. In the jump game that is probably the game loop thread, and the test polls from its own thread with until(). Nothing orders those writes before those reads. A plain float array element has no visibility guarantee, so a spinning reader may never see the new value. LinkedList is not safe when offer and poll or size run at the same time, so its head links and its count can disagree. justRecvStr can then report an entry while poll returns null, and getCmdStr turns that null into a NullPointerException.

For the queues I replace LinkedList with ConcurrentLinkedQueue. It is still a Queue, so the field type and every poll and size call keep working. There is one producer (the listener) and one consumer per slave, so a lock-free queue fits exactly. The other option is synchronising every queue access by hand. That would spread lock blocks over the listener, justRecvStr and all four getCmd methods for no gain.

For the accelerometer I do not make three separate arrays volatile, because volatile on an array field says nothing about its elements. I keep one AtomicReferenceArray<float[]> with a slot per slave. The listener stores a fresh three-element array built from msg.mAccel. The getters do a volatile get and index axis 0, 1 or 2. Copying the values also stops Host from holding on to msg.mAccel itself, in case the message object is reused. Each slot starts as new float[3], so the documented behaviour stays the same: the getters return 0 until a reading arrives. An id outside 0 to 3 still throws an IndexOutOfBoundsException, as the array indexing does today. The listener's range check stays as it is. I also mark cmdByteQueue final, but that does not publish the filled array to the listener, because the listener is registered before the constructor returns.

Here is an example. Slave 0 sends the reading (0.5, -9.8, 3). Today the listener stores -9.8f in accelY[0], and a thread looping on getAccelY(0) == -9.8f may keep reading 0 indefinitely. With the change, the listener publishes {0.5, -9.8, 3} through accel.set. The next getAccelY(0) reads -9.8f and getAccelX(0) reads 0.5f. For commands, the string "jump" arriving while the game thread polls is either fully queued or not yet visible. Once justRecvStr(0) is true, getCmdStr(0) returns "jump" and never null.

Separate getter calls can still straddle two readings. Each value is current, but X and Y may come from consecutive messages. That matches what callers get today, and fixing it would need a new combined accessor. justRecvStr keeps using size(). On ConcurrentLinkedQueue that walks the queue, which costs little for the few entries expected here. A test should send commands and accelerometer data from a slave while the host is polled from another thread. It should check that every queued payload comes back in order and that the final accelerometer values are observed.

@@ -7,8 +7,9 @@
 import com.renvotec.biggifi.icp.ICPMessage;
 import com.renvotec.biggifi.util.BiggiFiUtil;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Host side of the BiggiFi API. It connects to the ICP service, sends custom
@@ -23,18 +24,23 @@
 	 * One slot per slave id, 0 to 3. The listener drops messages whose id falls outside this
 	 * range.
 	 */
-	private Queue<byte[]>[] cmdByteQueue = new Queue[4];
-	private float[] accelX = new float[4];
-	private float[] accelY = new float[4];
-	private float[] accelZ = new float[4];
+	private final Queue<byte[]>[] cmdByteQueue = new Queue[4];
+	/**
+	 * Last accelerometer reading per slave as {x, y, z}. The listener thread stores a new array
+	 * for every reading, so readers on other threads see it as soon as it is stored.
+	 */
+	private final AtomicReferenceArray<float[]> accel = new AtomicReferenceArray<float[]>(4);
 
 	private ICPHost mHost;
 	private ICPMessage mMesg;
 	
 	public Host(Context context) {
 		
-		for (int i=0; i<4; i++)
-			cmdByteQueue[i] = new LinkedList<byte[]>();
+		for (int i=0; i<4; i++) {
+			// Filled by the listener thread and drained by the caller's thread.
+			cmdByteQueue[i] = new ConcurrentLinkedQueue<byte[]>();
+			accel.set(i, new float[3]);
+		}
 
 		// initial BiggiFi
 		mHost = ICPHost.getInstance(context);
@@ -51,9 +57,7 @@
 					return;
 				
 				if (msg.mCmd == ICPCmd.CMD_ACCEL) {
-					accelX[msg.mId] = msg.mAccel[0];
-					accelY[msg.mId] = msg.mAccel[1];
-					accelZ[msg.mId] = msg.mAccel[2];
+					accel.set(msg.mId, new float[] { msg.mAccel[0], msg.mAccel[1], msg.mAccel[2] });
 				}
 				
 				if (msg.mCmd == ICPCmd.CMD_CUSTOM)
@@ -140,15 +144,15 @@
 	 * This is the last reading from that slave, and it stays 0 until one arrives.
 	 */
 	public float getAccelX(int id) {
-		return accelX[id];
+		return accel.get(id)[0];
 	}
 	
 	public float getAccelY(int id) {
-		return accelY[id];
+		return accel.get(id)[1];
 	}
 	
 	public float getAccelZ(int id) {
-		return accelZ[id];
+		return accel.get(id)[2];
 	}
 	
 	/**
